The playlist service stores its status (loading, expanding, saving) in shared preferences, and `isLoading`, `isExpanding` and `isSaving` read it back from there. If the app's process dies mid-work, the busy status stays in storage. That can happen through an uncaught exception on the worker thread or the system killing the process. After a restart nothing ever replaces it, so the service reports work in progress forever. A screen that waits for `isLoading` to be false before requesting a load can then stay stuck. Busy states left by a dead process should stop counting as in progress. Finished results should still be reported as they are today.

The service keeps its status in two places. The volatile `status` field serves the running instance. Shared preferences under the `STATUS` key serve the static helpers. `setStatus` updates both and commits synchronously. `readStatus` loads the stored name and turns it back into a `PlaylistStatus` with `valueOf`. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over `readStatus`. The screen that drives this service uses them to decide whether to start a load, whether an expand is under way, and whether it may start an expand at all.

The stored value outlives the process that wrote it, and nothing in these lines checks whether that process is still around. That is fine for result states such as FRESH, SAVED or ERROR_LOADING. They describe something that already happened, and it stays true after a restart. It is wrong for LOADING, EXPANDING and SAVING. Those states claim work is running right now, and they are only true while some worker thread in this process is actually doing that work.

The normal paths all end in a terminal status, so in a healthy process the busy state is always replaced. The problem is the process dying between the busy status and the terminal one. An uncaught exception on the IntentService worker thread takes the whole process down. So does the system reclaiming memory while a long load runs. In both cases the last committed value is the busy one. After the app restarts, `readStatus` hands that value back unchanged. Nothing replaces it until a new LOAD, EXPAND or SAVE intent reaches `onHandleIntent`, and the caller gates new loads on `!isLoading(this)`, so it probably never sends one.

Take a concrete case. The process writes EXPANDING and then dies during the expansion. On the next launch the preferences still hold `STATUS` = "EXPANDING". Today `readStatus` returns EXPANDING. `isLoading` returns true because EXPANDING counts as loading. `isExpanding` returns true. `isSaving` returns true because EXPANDING also counts as saving. So all three helpers report activity that no thread will ever finish.

The fix has to let `readStatus` tell whether the process that committed a busy status is the one asking. The natural marker is a token that is fixed for the life of a process and differs between processes. `setStatus` stores that token next to the status. `readStatus` compares it with the current process's token, and only for the three busy states.

For the token I want a random UUID held in a private static final field. A class is loaded once per process, so the field gets a new value after every restart. An old value can therefore never match. `java.util.UUID` is in the standard library and needs only one import.

A process ID would look like the obvious alternative, but the system can give the same ID to a later process. A restart that happens to reuse the ID would then make a stale EXPANDING look live again. A timestamp has the same weakness at coarse resolution and adds nothing over a random value.

Another option is to clear the stored status when the service is created. That only helps if the service is started again, which is exactly what the stuck caller declines to do. It would also wipe genuine results like FRESH or NOT_FOUND. Fixing the read side covers every caller of the three helpers, whether or not the service ever runs again.

When a busy status fails the check, `readStatus` returns UNKNOWN. That is already the value it returns when nothing is stored. It is honest about the situation: nothing is known about current activity, and certainly nothing is running. It makes all three helpers return false, which is what a caller needs to move on. Mapping the stale state to CANCELLED_LOADING or ERROR_SAVING instead would invent an outcome no broadcast ever announced.

Result states pass through untouched even when their token does not match. A FRESH or SAVED written by a dead process reads back as FRESH or SAVED, just as today. The busy test lives in one small private helper that names exactly LOADING, EXPANDING and SAVING. That way the rule is stated once rather than folded into the condition. `readStatus` stays private, and the public-facing helpers keep their signatures.

On the write side, the token goes into the same editor as the status and is committed with it. The two keys therefore always change together, and a reader never sees a new status paired with an old token. The comment about `commit()` writing synchronously stays true. I add a note explaining why the owner key is stored. The key gets a package-visible constant beside `STATUS`, so a test in the same package can write preferences that look as if another process left them.

Several edge cases follow from the design. If preferences were written before this change, they hold a status but no owner key. `getString` then returns null, the comparison fails, and a leftover busy status reads as UNKNOWN, which is right because no process running this code wrote it. A busy status committed by the current process reads back as today: `status` = LOADING with the matching token gives LOADING, and `isLoading` is true. A worker thread that keeps running after `onDestroy` is still in the same process, so the token matches and its final status is reported normally. All callers share the process because results travel through LocalBroadcastManager, which only works within one process. So a per-process token cannot hide live work from them.

The `valueOf` comment in `readStatus` stays accurate: only `setStatus` writes `STATUS`, and it still writes `name()`. The three helper javadocs each gain a short paragraph. They now say that work cut short by the death of its process no longer counts. That is the one difference a caller can observe. The javadoc of `readStatus` says the same about its return value.

A test should write `STATUS` = LOADING with no owner key and check that `isLoading` is false. It should write EXPANDING with `STATUS_OWNER` set to a foreign string and check that `isLoading`, `isExpanding` and `isSaving` are all false. It should write FRESH with a foreign owner and check that nothing reports busy, while the status itself is left alone. Finally, a status set through the service in the running process must still read back as busy while it is busy.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists.
@@ -48,6 +49,19 @@
     private LocalBroadcastManager broadcastManager;
 
     static final String STATUS = "STATUS";
+
+    /**
+     * Preferences key for the token of the process that last wrote {@link #STATUS}.
+     */
+    static final String STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the current process. A new value is drawn when this class is loaded, which
+     * happens once per process, so a token stored by a process that has since died never matches.
+     * <p>
+     * A process ID is not used because the system can hand the same ID to a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Creates an {@link Intent} to load a playlist.
@@ -70,6 +84,9 @@
     /**
      * Returns the status of any current loading, expanding or saving activity.
      * <p>
+     * A LOADING, EXPANDING or SAVING status written by a process that has since died is returned
+     * as UNKNOWN, because no thread is left to finish that work.
+     * <p>
      * NOTE: Not guaranteed to be in sync with any broadcasts sent. If the caller must change its
      * state based on the playlist status, it should listen for those broadcasts.
      */
@@ -83,13 +100,33 @@
             // valueOf throws if the stored string is not the name of a PlaylistStatus constant.
             // Only setStatus writes this key, and it always writes name().
             result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // A busy status is only true while the process that wrote it is alive. If that process
+            // died mid-load, mid-expand or mid-save, nothing will ever replace the busy status, so
+            // it is ignored. Statuses stored before the owner key existed have no owner and are
+            // treated the same way.
+            if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
     }
 
     /**
+     * Returns true if the given status describes work still in progress, as opposed to the outcome
+     * of finished or abandoned work.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
      * Returns true if this service is currently loading or expanding a playlist.
+     * <p>
+     * A load or expand cut short by the death of the process that ran it does not count, so this
+     * returns false again once the app restarts.
      * <p>
      * NOTE: Not guaranteed to be in sync with any broadcasts sent. If the caller must change its
      * state based on the playlist status, it should listen for those broadcasts.
@@ -106,6 +143,9 @@
     /**
      * Returns true if this service is currently expanding a loaded playlist.
      * <p>
+     * An expand cut short by the death of the process that ran it does not count, so this returns
+     * false again once the app restarts.
+     * <p>
      * NOTE: Not guaranteed to be in sync with any broadcasts sent. If the caller must change its
      * state based on the playlist status, it should listen for those broadcasts.
      *
@@ -117,6 +157,9 @@
 
     /**
      * Returns true if this service is currently expanding or saving a playlist.
+     * <p>
+     * An expand or save cut short by the death of the process that ran it does not count, so this
+     * returns false again once the app restarts.
      * <p>
      * NOTE: Not guaranteed to be in sync with any broadcasts sent. If the caller must change its
      * state based on the playlist status, it should listen for those broadcasts.
@@ -462,6 +505,9 @@
             final SharedPreferences.Editor prefsEditor = settings.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(STATUS, playlistStatus.name());
+                // Stored with the status in the same commit, so readStatus can tell a busy status
+                // from a live process apart from one left behind by a process that has died.
+                prefsEditor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so once setStatus returns, readStatus on any
                 // thread sees the new value.
                 prefsEditor.commit();
